The chart export page gives no way to pick where the file goes: the target has to be typed by hand, full path included, which is slow and easy to get wrong. Add a button beside Save that opens a file dialog, starting from the file currently named, and puts the chosen path in the file name field. If the chosen name has no extension, it should get the one for the selected output type. Cancelling must leave the field alone, and choosing a file must not write anything. Save itself keeps working as it does now.

The form that init builds ends with the type list and the Save button. Both register the page itself as their listener, and no control there helps the user find a folder. The only way to direct the output somewhere is to type the path into the text field. A mistyped folder probably shows up only once Save tries to write, and a bare name lands in whatever directory the program was started from, which the user may not know.

What is missing is a standard file dialog that fills in that field. I want it to do only that: choose a target, show it in the field, and leave the writing to Save. The user can still change the type or correct the name before anything reaches the disk. It also means the saving path needs no change, so whatever it reports on a failure stays as it is.

The new button gets its own small listener instead of passing this to addActionListener as the other two controls do. The page's shared handler probably reads the selection and the file name for every event before it looks at the source, and a third source there would add a branch unrelated to either existing case. An anonymous ActionListener that calls one private method keeps the dialog apart, and it needs no extra field because nothing else has to refer to the button. I add it right after encButton, so the existing controls keep their order and the newcomer most likely takes the free cell next to Save.

Where the dialog opens matters. A JFileChooser made without arguments starts in the user's default directory, while a relative name such as chart.png resolves against the working directory. Passing the bare relative file would therefore show one folder while Save writes to another. I convert the current text with getAbsoluteFile before setSelectedFile, so the dialog starts in the folder the present name really points to. If the field is empty there is nothing to resolve, and the chooser keeps its own default.

I avoid showSaveDialog because its approve button would suggest that approving already saves the chart. showDialog takes a custom approve text, so one new localized string serves the page's button and the dialog alike. It is declared with StarField and Localizer.getField exactly as SAVE is. The translation resources are probably derived from those annotations, but it still has to be checked that the new key resolves in every locale, since the lookup runs when the class is initialised.

The extension needs care. Suppose PNG is selected, its short name is PNG, and the user picks /home/reports.old/sales. Today that path can only be typed, and it stays without an extension unless the user adds one. With the new method, getName gives sales, lastIndexOf returns -1, and the field becomes /home/reports.old/sales.png. Testing the whole path instead would find the dot in reports.old and add nothing, and a later change of type, which probably works from the last dot in the field, could then cut into the folder name. Testing only the name avoids both problems.

A name that already has an extension is taken as chosen: /home/reports/sales.pdf goes into the field unchanged even while PNG is selected, just as if it had been typed. I don't switch the type list to match, because that would let a file choice silently alter another setting. A name with only a leading dot, such as .sales, has lastIndexOf equal to 0 and so becomes .sales.png. Cancelling returns something other than APPROVE_OPTION, and the field is never touched.

Tests should pin down that a button with the new label exists after init and that looking up the button labelled with SAVE still finds the right one, because EncodingPageTest clicks it by that text. Since the chooser is created only on a click, building the page needs no dialog. The dialog is modal, so approving a name without an extension, approving one with it, and cancelling need either a test that drives the open window or a check by hand.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +52,9 @@
     @StarField("Save")
     final static String SAVE = Localizer.getField("SAVE");
 
+    @StarField("Select File")
+    final static String SELECT_FILE = Localizer.getField("SELECT_FILE");
+
     public void init() {
         setLayout(new BorderLayout());
         topPanel = new JPanel();
@@ -71,6 +75,14 @@
         encButton = new JButton(SAVE);
         encButton.addActionListener(this);
         topPanel.add(encButton);
+        // This button only fills in the file name field, so it has a listener of its own.
+        JButton selectButton = new JButton(SELECT_FILE);
+        selectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectFile();
+            }
+        });
+        topPanel.add(selectButton);
         add(topPanel, BorderLayout.CENTER);
     }
 
@@ -120,6 +132,31 @@
         }
     }
 
+    /**
+     * Lets the user pick the target file in a dialog and puts its path in the file name field.
+     * Nothing is written here, and a cancelled dialog leaves the field as it was.
+     */
+    private void selectFile() {
+        String       current = encFileTF.getText();
+        JFileChooser chooser = new JFileChooser();
+        if (! current.equals("")) {
+            // The absolute form makes the dialog open in the folder the current name points to,
+            // not in the chooser's default folder.
+            chooser.setSelectedFile(new File(current).getAbsoluteFile());
+        }
+        if (chooser.showDialog(this, SELECT_FILE) == JFileChooser.APPROVE_OPTION) {
+            File   chosen = chooser.getSelectedFile();
+            String path   = chosen.getPath();
+            // Only the name is searched for a dot, because a folder in the path may contain one.
+            // A name with no dot or only a leading dot gets the selected type's extension.
+            if (chosen.getName().lastIndexOf(".") <= 0) {
+                JCEncodeComponent.Encoding enc = (JCEncodeComponent.Encoding) encTypesCB.getSelectedItem();
+                path = path + "." + enc.getShortName().toLowerCase();
+            }
+            encFileTF.setText(path);
+        }
+    }
+
     @StarField("Print")
     final static String PRINT = Localizer.getField("PRINT");
 
